The feeding step in the Penrose reactor's server tick is hard to follow. It is a `for` loop over all nine feed slots with a `continue` and an unconditional `break`. It looks as if every slot is tried in turn, but only the first filled slot ever is. Its locals and the `reactor.` field writes are mixed in with the dark-matter and energy-output code of the same tick. The feed step should read as what it is: one item from the first filled slot, if the buffer has room. Behaviour, stored data and what the screen shows must stay exactly as they are.

Today `serverTick` does three jobs in one static method: it pours dark matter, feeds an item, and pushes energy to the neighbours. The middle job is the awkward one. It computes `perMass` from the configured energy per pellet, `PELLET_MASS` and `efficiency(reactor.spin)`. It then loops `slot` from 0 to `SLOTS`, skipping empty stacks with `continue`, and ends the body with a `break` whatever happened. The loop therefore never gets past the first non-empty slot. When that slot's gain is zero, or `capacity() - reactor.stored` is smaller than the gain, nothing is fed and the later slots are not looked at. That rule is right: the feed waits for room rather than hunting for a cheaper item. But the loop's shape suggests the opposite, and the rule is written down nowhere.

I want the feed step as an instance method of its own that returns whether an item fell in. `serverTick` then sets `working` from that result, just as it does from the poured amount. Inside the method, a short `while` finds the first filled slot, and an early return covers "no filled slot". From there the body reads straight down: gain, room check, extract, add to `stored` and `massEaten`, spawn the `InfallingBlock`. The fields are written directly instead of through `reactor.`. The javadoc states the one-slot rule outright. I keep the condition exact by negating it: `gain > 0 && capacity() - stored >= gain` becomes the early exit `gain <= 0 || capacity() - stored < gain`.

I also considered splitting all three jobs of the tick into methods. The dark-matter pour is five lines and already clear. The energy push has to keep its `long[] left` and callback together, and moving it would only relocate code without making it easier to read. The feed loop is the part whose structure misleads, so that is the part I change. The pour stays ahead of the feed in `serverTick`. That order matters, because `efficiency(spin)` has to see the spin the pour just raised, as it does today.

`perMass` is now computed inside the method and only once a filled slot exists. Today it is computed every tick. `PackBalance.value` and `efficiency` are probably pure reads, so skipping them on an empty tick changes nothing observable; that is the one assumption to keep in mind. The `(long) Math.min((double) Long.MAX_VALUE, mass * perMass)` clamp stays the same, so huge masses still cap at `Long.MAX_VALUE`, and then meet the same room check, as before.

Consider two example ticks. First, slots 0 to 2 are empty, slot 3 holds a stack of mass 16, the spin is 0 and the buffer is empty. The old loop skips to slot 3 and computes the gain as the configured pellet energy times about 0.0572. It feeds one item and breaks. The new `while` stops at slot 3 and feeds the same item with the same gain. `stored` and `massEaten` rise by the same amounts, and `working` becomes true. Second, the buffer is full enough that slot 3's gain does not fit, and slot 4 holds something small. The old loop breaks at slot 3, the new method returns false at slot 3, and in both slot 4 stays untouched. In both versions `working` then depends only on the pour.

The `setChanged` call, the `LIT` update and the energy push are unchanged. The `working` flag is still set only on success, and the pour still sets it earlier in the tick. Nothing about the NBT keys, the menu values or the handlers moves. The reactor test that puts cobblestone in slot 0 and calls `serverTick` should behave the same: one cobblestone leaves the slot and the buffer grows.

The edge cases worth pinning down in a test are the ones the old loop hid. An empty first slot followed by a filled one should still be fed. A first filled slot that cannot fit should block the later slots. An item of zero gain in the first filled slot should never be consumed; since `isItemValid` rejects massless items, the test has to place it with `setStackInSlot`. Each case checks the slot counts and `stored` after one tick.

The new method is private and static callers keep using `serverTick`, so no name another file relies on changes. The comment in `serverTick` about one item a tick remains true, and the remark about blocks spiralling in moves into the new method's javadoc.

@@ -153,6 +153,37 @@
         return items;
     }
 
+    /**
+     * Drops one item of the first filled slot into the hole, if the buffer has room for what it gives.
+     * Only that slot is tried: while it gives nothing or does not fit, the feed waits and the later slots
+     * stay untouched. A fed block is seen spiralling in from above into the hole at the reactor's centre.
+     * True if an item fell in.
+     */
+    private boolean feedOne(Level level, BlockPos pos) {
+        int slot = 0;
+        while (slot < SLOTS && items.getStackInSlot(slot).isEmpty()) {
+            slot++;
+        }
+        if (slot == SLOTS) {
+            return false;
+        }
+        ItemStack stack = items.getStackInSlot(slot);
+        double perMass = PackBalance.value(ServerConfig.PENROSE_ENERGY_PER_PELLET) / PELLET_MASS * efficiency(spin);
+        double mass = MassValues.INSTANCE.massOf(stack);
+        long gain = (long) Math.min((double) Long.MAX_VALUE, mass * perMass);
+        if (gain <= 0 || capacity() - stored < gain) {
+            return false;
+        }
+        ItemStack fed = items.extractItem(slot, 1, false);
+        stored += gain;
+        massEaten += mass;
+        if (fed.getItem() instanceof BlockItem block) {
+            level.addFreshEntity(new InfallingBlock(level, Vec3.atCenterOf(pos.above()),
+                    block.getBlock().defaultBlockState(), Vec3.atCenterOf(pos), INFALL_HORIZON));
+        }
+        return true;
+    }
+
     private static long maxOutput() {
         return PackBalance.value(ServerConfig.PENROSE_MAX_OUTPUT);
     }
@@ -175,26 +206,8 @@
             working = true;
         }
         // One item a tick falls in, while the buffer has room for what it gives.
-        double perMass = PackBalance.value(ServerConfig.PENROSE_ENERGY_PER_PELLET) / PELLET_MASS * efficiency(reactor.spin);
-        for (int slot = 0; slot < SLOTS; slot++) {
-            ItemStack stack = reactor.items.getStackInSlot(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            double mass = MassValues.INSTANCE.massOf(stack);
-            long gain = (long) Math.min((double) Long.MAX_VALUE, mass * perMass);
-            if (gain > 0 && capacity() - reactor.stored >= gain) {
-                ItemStack fed = reactor.items.extractItem(slot, 1, false);
-                reactor.stored += gain;
-                reactor.massEaten += mass;
-                working = true;
-                // A fed block is seen spiralling in from above into the hole at the reactor's centre.
-                if (fed.getItem() instanceof BlockItem block) {
-                    level.addFreshEntity(new InfallingBlock(level, Vec3.atCenterOf(pos.above()),
-                            block.getBlock().defaultBlockState(), Vec3.atCenterOf(pos), INFALL_HORIZON));
-                }
-            }
-            break;
+        if (reactor.feedOne(level, pos)) {
+            working = true;
         }
         if (reactor.stored > 0) {
             long budget = Math.min(reactor.stored, maxOutput());
